Every time the expenditure screen receives a non-empty order list, it treats the whole list as unknown. Row views already on screen are thrown back, and on a tall screen some of them have to be inflated again, even when the new reply has the same number of orders. That is wasted work on the main thread at the moment the loading dialog goes away. Refreshing should reuse the rows already displayed and build views only for rows that are really additional. What the user sees must stay the same: same orders, same sequence, no new animations.

When a reply carries at least one order, the present code hands the list to the adapter and calls `notifyDataSetChanged()`. That is the bluntest signal a `RecyclerView` accepts: it says nothing about which positions survive, so every attached row holder is marked invalid. Unless the adapter has stable ids, which the set-up lines around `setAdapter` do not turn on, invalid holders cannot be kept as scrap for the next layout. They go to the recycled view pool instead, and by default that pool keeps only five holders per view type.

That limit is where the cost comes from. Take a screen showing 12 rows and a second reply with 12 orders. Under the present lines all 12 holders are invalidated, five find room in the pool, and the other seven are dropped, so the next layout inflates seven new row views and binds 12. With range notifications, the adapter reports positions 0 to 11 as changed, the 12 attached holders stay usable, and the layout binds 12 and inflates none. Binding is still needed because the order data may differ; inflation is the part that buys nothing.

The adapter can say more than it does, because the old and new counts are both known when the reply arrives. I read `getItemCount()` before `setItems` and compare it with the size of the new list. The shared leading part is reported as changed, and the tail as inserted or removed. Going from 12 orders to 9 gives a change of nine rows from position 0 and a removal of three from position 9. Going from nothing to 12 gives only an insertion of 12 at position 0. The reading has to come before the swap, otherwise both counts are the new one and the removed or inserted tail is never announced, which `RecyclerView` can punish with an inconsistency exception.

Range notifications have a side effect that `notifyDataSetChanged()` does not: they feed the default item animator. Rows would fade in on the first load, and changed rows would cross-fade. The cross-fade also undoes the gain, since the default animator wants a second holder for each changed row instead of reusing the updated one. Setting the item animator to null in the set-up solves both. Updated holders are then reused directly, and rows appear without motion, as they do today.

I consider `DiffUtil` and decide against it. It would also spare the rebinding of rows whose order is unchanged, but it needs a reliable identity and a content comparison for `OrderListBean`, and I would have to check what that bean offers first. A wrong comparison would leave stale amounts on screen, which is worse than a few extra binds. Rebinding the shared part is always correct, whatever the orders contain or however they are sorted.

Two cheaper-looking options are also out. Raising the pool size would cut the inflations, but it fixes a guess about screen height and still invalidates everything. `setHasFixedSize(true)` is only safe if the list's size does not follow its content, which depends on the layout resource, so it still has to be checked and I leave it alone.

The condition that guards the branch stays as it is, so the new method only ever receives a list with at least one entry, and the placeholder is still made `INVISIBLE` right after the rows are updated. The gain shows on replies that arrive while rows are already displayed; on a first load there is nothing to reuse, and the work is about what it is now. How often the base class asks for the data again is something I still have to check.

`MoneyTest` starts this screen with an empty `Intent`, and nothing here asks for more than that. A useful test delivers two replies of equal size and asserts that the row holder at position 0 is the same object afterwards, bound to the new order. Further cases should shrink and grow the list, checking the item count and the last row each time, because an error in the tail arithmetic would show up there.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ExpendActivity extends BaseActivity {
     @BindView(R.id.tip)
     TextView tip;
@@ -72,6 +74,9 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.addItemDecoration(new SpacesItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.dp_1), false));
+        // Without an animator, changed rows are bound again in their present views instead of being
+        // cross-faded with a second view, and new rows appear at once.
+        list.setItemAnimator(null);
         // Hidden until the reply decides between the list and the placeholder.
         empty.setVisibility(View.GONE);
         // Handled on the main thread until DESTROY. Each event's uid is an order number, passed to
@@ -108,8 +113,7 @@
                 // in place. A non-empty list replaces the rows and hides the placeholder with
                 // INVISIBLE, which keeps its layout space.
                 if (data != null && data.getOrder_list() != null && data.getOrder_list().size() != 0) {
-                    adapter.setItems(data.getOrder_list());
-                    adapter.notifyDataSetChanged();
+                    showOrders(data.getOrder_list());
                     empty.setVisibility(View.INVISIBLE);
                 } else {
                     empty.setVisibility(View.VISIBLE);
@@ -127,6 +131,28 @@
     }
 
     /**
+     * Replaces the rows with the given orders. Only the positions that really come or go are
+     * reported as inserted or removed. The rest are reported as changed, so the row views already
+     * on screen are bound again rather than thrown away and inflated anew.
+     */
+    private void showOrders(List<?> orders) {
+        // Read before setItems, which makes the adapter report the new count.
+        int oldCount = adapter.getItemCount();
+        int newCount = orders.size();
+        int keptCount = Math.min(oldCount, newCount);
+        adapter.setItems(orders);
+        if (keptCount > 0) {
+            // The orders at these positions may differ, so each one is bound again.
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Bound to the back view only; closes the screen.
      */
     @OnClick(R.id.back)
